In the artist list, each singer row shows its name, a song count and a unit word in three separate text views, but the row has no description of its own. A screen reader probably stops on each fragment, or reads the number apart from its unit, so someone who cannot see the list hears "3" and "songs" as separate pieces. Each artist row should be announced as one item that carries the shown name (including the unknown-artist label), the count and the matching singular or plural unit. What the rows display must not change.

Today showArtistView does all of its work inline. It checks the singer name with StringUtil.isNullOrEmpty and passes either the name or the unknown-tips resource id straight to holder.artistNameTV. It sizes getMusics(), treating null as zero, and picks the singular unit resource when the count is exactly 1 and the plural one otherwise. Finally it writes the count into holder.artistSongCountTV as a string. The row view handed in as the view parameter is never touched.

That is the cause of the gap. The three text views are filled, but nothing states what the row as a whole means. A screen reader most likely reads them one at a time, or in an order set by the layout. The unknown name is also set by resource id, so the method never holds the resolved label as a String it could reuse.

I want the row to describe itself. To build a description, I need the display name, the count and the unit word as plain values rather than as calls to setText. So I will split the three decisions into small private helpers. getDisplaySingerName returns the singer name or the resolved unknown label. getSongsCount returns the size, or 0 for a null list. getSongsUnit returns the resolved singular or plural unit for a given count. showArtistView then sets the three text views from those values and calls view.setContentDescription with a joined string from buildArtistDescription.

One alternative the code suggests is to put content descriptions on each of the three TextViews. That still leaves three stops per row and does not join the number to its unit, so it does not solve the problem. Another is to keep the inline branches and compute the description in a second set of branches next to them. That repeats the null and singular checks and lets the two drift apart. Deriving both the visible text and the description from the same helper results keeps them consistent by construction.

Strings now come from mContext.getString rather than from resource ids passed to setText. mContext is already assigned in the constructor and is probably a Context in the base class. Resolving a string and setting it yields the same visible text as setText(int), so the display stays as it is. The constructor comment explains why every base field is set there, so I will mention that mContext now also resolves the row strings. I will also extend the class header comment so it no longer claims the adapter binds only the name and count. The existing inline comments about the unknown fallback and the singular example move onto the helpers instead of being dropped.

Edge cases follow the current rules exactly. A null or empty name still shows the unknown label, and that same label goes into the description. A null music list still counts as 0 and takes the plural unit, as today. I guard the setContentDescription call with a null check on view. getView probably always passes the row, but a binder that quietly skips the description is safer than one that throws where the old code did not touch the view at all. The description joins the three parts as name, a comma and space, the count, a space, then the unit. It is spoken text only and is stored nowhere.

Here are two examples. Take a singer named "Band X" with three songs. The visible rows are unchanged: "Band X", "3" and the plural unit. Today the row view has no description. With the new lines, its description reads "Band X, 3 " followed by the plural unit string. Now take a singer with a null name and a null music list. Today that shows the unknown label, "0" and the plural unit, with no row description. With the new lines it shows the same three texts, and the description is the unknown label, ", 0 " and the plural unit.

Nothing changes for callers. The activity creates the adapter with new LocalSingerListAdapter(this), and that constructor keeps its signature. The album, song and folder binders stay empty, since artist rows never reach them.

A test should inflate or mock a row and bind a singer with one song, checking that the description contains the singular unit and "1". It should bind one with a null list and check for "0" with the plural unit. It should bind an empty name and check that the unknown label starts the description. It should also assert that the three TextViews receive the same strings as the resources they were set from before, which confirms that the visible output is stable.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the artist list. It fixes the row type to artistlist, creates the empty row and
  * section lists that its base class fills in setData, and binds each singer row's name and song
- * count.
+ * count, together with a single spoken description of the whole row for accessibility services.
  */
 package com.music.base.ui.mymusic.local.adapter;
 
@@ -22,7 +22,8 @@
 
     /**
      * Every base field is set here because the base class clears mDataList in setData and reads
-     * curAdapterType in getView.
+     * curAdapterType in getView. mContext also resolves the strings used for the row texts and the
+     * row description.
      */
     public LocalSingerListAdapter(Context context) {
         mContext = context;
@@ -34,26 +35,16 @@
 
     @Override
     protected void showArtistView(LocalSingerData curPosData, LocalMusicViewHolder holder, View view) {
-        // A null or empty singer name falls back to the localized unknown label.
-        if (!StringUtil.isNullOrEmpty(curPosData.getSingerName())) {
-            holder.artistNameTV.setText(curPosData.getSingerName());
-        } else {
-            holder.artistNameTV.setText(R.string.gui_mymusic_pagefield_local_unknown_tips);
+        String singerName = getDisplaySingerName(curPosData);
+        int songsCount = getSongsCount(curPosData);
+        String songsUnit = getSongsUnit(songsCount);
+        holder.artistNameTV.setText(singerName);
+        holder.artistSongDescTV.setText(songsUnit);
+        holder.artistSongCountTV.setText(String.valueOf(songsCount));
+        // The row is announced as one item instead of three separate text fragments.
+        if (view != null) {
+            view.setContentDescription(buildArtistDescription(singerName, songsCount, songsUnit));
         }
-        int songsCount;
-        // A null song list counts as zero songs. Example: 1 song takes the singular unit string,
-        // while 0 or 3 take the plural one.
-        if (curPosData.getMusics() == null) {
-            songsCount = 0;
-        } else {
-            songsCount = curPosData.getMusics().size();
-        }
-        if (1 == songsCount) {
-            holder.artistSongDescTV.setText(R.string.gui_mymusic_pagefield_local_song_unit);
-        } else {
-            holder.artistSongDescTV.setText(R.string.gui_mymusic_pagefield_local_songs_unit);
-        }
-        holder.artistSongCountTV.setText(String.valueOf(songsCount));
     }
 
     /**
@@ -72,4 +63,41 @@
     protected void showFolderView(LocalFolderData curPosData, LocalMusicViewHolder holder, View view) {
 
     }
+
+    /**
+     * A null or empty singer name falls back to the localized unknown label.
+     */
+    private String getDisplaySingerName(LocalSingerData curPosData) {
+        if (!StringUtil.isNullOrEmpty(curPosData.getSingerName())) {
+            return curPosData.getSingerName();
+        }
+        return mContext.getString(R.string.gui_mymusic_pagefield_local_unknown_tips);
+    }
+
+    /**
+     * A null song list counts as zero songs.
+     */
+    private int getSongsCount(LocalSingerData curPosData) {
+        if (curPosData.getMusics() == null) {
+            return 0;
+        }
+        return curPosData.getMusics().size();
+    }
+
+    /**
+     * Example: 1 song takes the singular unit string, while 0 or 3 take the plural one.
+     */
+    private String getSongsUnit(int songsCount) {
+        if (1 == songsCount) {
+            return mContext.getString(R.string.gui_mymusic_pagefield_local_song_unit);
+        }
+        return mContext.getString(R.string.gui_mymusic_pagefield_local_songs_unit);
+    }
+
+    /**
+     * Joins the shown name, count and unit into the text spoken for the whole row.
+     */
+    private String buildArtistDescription(String singerName, int songsCount, String songsUnit) {
+        return singerName + ", " + songsCount + " " + songsUnit;
+    }
 }
